Once a view on this screen is tapped it hides itself, and nothing brings it back short of leaving and reopening the screen. A user who hides a view by mistake has no way to undo it. Pressing back after hiding one or more views should show those views again and keep the screen open; pressing back with nothing hidden should leave the screen as it does today.

Right now onCreate finds nineteen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing in the class ever sets those views back to VISIBLE, and the activity does not override onBackPressed. So a hidden view stays hidden until the activity is recreated. The only way out is the plain back behaviour, which closes the screen. The views are kept only in locals inside onCreate, so no later method can reach them through those names.

The gap is that hiding is one-way. The back key is the natural undo on this platform, and Activity already offers onBackPressed to take it over. I considered keeping the nineteen views in fields or in an array built inside onCreate. That would mean touching every one of the nineteen lookups and spreading the change across the whole method. Instead I keep one array of the same nineteen R.id values, in the order onCreate wires them. onBackPressed looks the views up again with findViewById. The ids are the ones onCreate already uses without a null check, so once the layout is set those lookups succeed in the same way. A field initializer is fine for R.id constants, and no new import is needed because View and R are already imported.

The behaviour I want is this. If any of the views is INVISIBLE, set each such view to VISIBLE, consume the press and stay on the screen. If none is hidden, call super.onBackPressed() so the activity closes exactly as before. I check only for INVISIBLE, because that is the only state the listeners set; this class never makes any of these views GONE. Restoring all hidden views at once, rather than one per press, keeps the rule simple and means at most one extra press before the user can leave. The onCreate steps stay as they are: the relay chain, the CropSettings setters and the toast. The header comment still holds, since the click handlers still hide the clicked view.

Take an example. The user taps the second and fifth views and then presses back. Today both stay invisible and the activity finishes. With the new method, both become VISIBLE again and the activity stays open. A second back press finds nothing INVISIBLE and finishes the activity. If the user presses back without having tapped anything, the loop changes nothing and super.onBackPressed() runs, the same as today.

A test should pin down three things. First, after clicking a couple of the views and calling onBackPressed, those views report VISIBLE and the activity is not finishing. Second, a back press with no hidden views finishes the activity. Third, a view hidden again after being restored is restored again on the next back press, since the listeners stay attached throughout.

@@ -16,6 +16,18 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageListActivity extends Activity {
+
+	/**
+	 * The ids of the views that hide themselves when clicked, in the order onCreate wires them;
+	 * onBackPressed uses them to bring hidden views back.
+	 */
+	private final int[] hideableViewIds = {
+			R.id.refwcnbzqpdnlu, R.id.sumoihixz, R.id.dgflafsabwup, R.id.ilgfq,
+			R.id.otfusjumggka, R.id.aocgfy, R.id.gsmpiptrsckrr, R.id.jmjfkeqih,
+			R.id.hjkyc, R.id.psumswa, R.id.oszybsq, R.id.ghcswkqoezlh,
+			R.id.zavyp, R.id.bqemab, R.id.zujpd, R.id.yfbcufr,
+			R.id.ejvpzgfyvujri, R.id.cfvepsvwsucjt, R.id.multglruezswh
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,4 +258,21 @@
 		// kept in no field and added to no layout in this class.
 		new ListView(this).setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press after any view has hidden itself shows every hidden view again and keeps
+		// the activity open; a back press with nothing hidden closes it as before.
+		boolean restoredAny = false;
+		for (int id : hideableViewIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
 }
